When no handler under the requested key has a value, resolveValue takes the first non-empty value it meets across the whole registry, so the caller cannot say which other key should supply it. A caller that knows which keys are closest to its own should be able to pass them to resolveValue in order of preference, after the key. Those keys should be tried in that order before the registry-wide search, which stays as the last resort. Callers that hold GroupHeader tabs need the same choice. Calls that pass only a key must return what they return today.

resolveValue works in two steps today. It asks handlersFor for the list under the given key and takes the first handler whose value is not empty. If that yields nothing, it walks getAllHandlers().values and takes the first non-empty value from any list. The second step knows nothing about the caller: which non-empty value wins depends only on the order in which the registry's map yields its lists and the order of the handlers within each list.

That is acceptable when any value will do, but it is awkward when the caller knows better. Suppose key "a" has one handler with the value "", key "b" has one with "x", and key "c" has one with "y". If the map yields "b" before "c", resolveValue("a") returns "x". A caller that would rather have the value from "c" can only call resolveValue("c") first. That call does not solve the problem either, because it has its own registry-wide fallback: if "c" has no value, the caller gets a value from some other key and cannot tell where it came from.

So the preference has to be known inside the lookup, between the two existing steps. I add an overload of resolveValue that takes the key and an ordered list of fallback keys. It tries the key, then each fallback key in turn, and only then runs the existing search over all lists. With the registry above, resolveValue("a", listOf("c")) returns "y", while resolveValue("a") still returns "x". If the handler under "c" also had an empty value, the new call would go on to the registry-wide search and return "x".

I considered treating the list as a restriction, so that nothing outside it could supply a value. That would make the two forms of resolveValue disagree about when "" comes back. The present function gives up only when no handler anywhere has a value, and I want a preference to change which value is picked, not whether one is found. The final search therefore stays in both forms, and its expression does not change.

I also prefer a real overload to a default argument on the existing function. A default argument would replace the one-argument method in the compiled class, and Java code, which may well call this object through INSTANCE, would then have to pass the list. The one-argument form stays and delegates with an empty list. In that case the loop visits only the key itself, so the result is the same as now. The per-key lookup is needed for the key and for every fallback key, so it moves into a small private helper next to handlersFor.

For tabs, sendEventResult already has a form that takes a GroupHeader and uses tab.textValue ?: "" as the key. The tab form of resolveValue follows the same rule for the tab and for each fallback tab, so a tab means the same key in both functions. It only converts its arguments and delegates, which leaves the search order defined in one place.

The edge cases need no special handling. A fallback key with no registered list makes handlersFor return null, the helper turns that into "", and the loop moves on. A fallback key that repeats the main key costs one extra lookup and changes nothing. The final search looks again at lists that were already tried, but those had no non-empty value, so they cannot win. The comment at the top of the file describes the fallback as going to other keys in general, so it should now mention the preferred keys first.

Tests should pin the order. A value under the main key wins over any fallback key, and of two fallback keys that both have values, the one listed first wins even if the map yields the other one earlier. When the preferred keys have nothing, the result should equal that of the one-argument call, and with no values at all it should be "". One more case should check that the tab form agrees with the string form for the same keys.

@@ -2,7 +2,8 @@
  * Forwards lifecycle and event callbacks to the handlers that HandlerRegistry holds under a string
  * key. Each call looks the list up again, calls every handler in list order, and does nothing when
  * no list is registered for the key. resolveValue instead reads a value from the handlers, falling
- * back to the handlers under other keys. The remaining overloads only rename or adapt arguments
+ * back first to the keys the caller prefers, if it names any, and then to the handlers under any
+ * other key. The remaining overloads only rename or adapt arguments
  * before delegating: a GroupHeader supplies its key through textValue, and the request form of
  * attachHandlers goes to bindHandlers.
  */
@@ -27,20 +28,37 @@
         HandlerRegistry.getInstance().getHandlers(key)
 
     /**
+     * The first non-empty value among the handlers under the key, in list order, or "" when there
+     * is none. Other keys are not consulted here.
+     */
+    private fun firstValueUnder(key: String): String =
+        handlersFor(key)
+            ?.firstOrNull { it.value.isNotEmpty() }
+            ?.value ?: ""
+
+    /**
      * If key "a" has handlers with values "" and "x", this returns "x". If all of them are empty
      * or none exist, it falls back to other keys, and it returns "" when no handler anywhere has a
      * value.
      */
-    fun resolveValue(key: String): String {
-        var value = handlersFor(key)
-            ?.firstOrNull { it.value.isNotEmpty() }
-            ?.value ?: ""
-        if (value.isNotEmpty()) {
-            return value
+    fun resolveValue(key: String): String = resolveValue(key, emptyList())
+
+    /**
+     * Like the form above, but the caller chooses where to look next: if key "a" has no value, the
+     * fallback keys are tried in the given order. They are a preference, not a limit, so when none
+     * of them has a value either, any other key may still supply it.
+     */
+    fun resolveValue(key: String, fallbackKeys: List<String>): String {
+        // 先查当前 key，再按给定顺序查备用 key
+        for (candidate in listOf(key) + fallbackKeys) {
+            val preferred = firstValueUnder(candidate)
+            if (preferred.isNotEmpty()) {
+                return preferred
+            }
         }
 
-        // 当前 key 无可用值时，取任一已注册处理器的首个非空值
-        value = HandlerRegistry.getInstance().getAllHandlers().values
+        // 以上 key 均无可用值时，取任一已注册处理器的首个非空值
+        val value = HandlerRegistry.getInstance().getAllHandlers().values
             .asSequence().mapNotNull { list -> list.firstOrNull { it.value.isNotEmpty() } }
             .firstOrNull()?.value ?: ""
         return value
@@ -140,4 +158,11 @@
      */
     fun sendEventResult(tab: GroupHeader, event: Int, flag: Boolean, success: Boolean) =
         sendEventResult(tab.textValue ?: "", event, flag, success)
+
+    /**
+     * The value for a tab, with the fallback tabs tried in the given order. Each tab stands for its
+     * textValue, and a null one is looked up as the empty-string key.
+     */
+    fun resolveValue(tab: GroupHeader, fallbackTabs: List<GroupHeader>): String =
+        resolveValue(tab.textValue ?: "", fallbackTabs.map { it.textValue ?: "" })
 }
